When `setItems` asks for the filter in the trending row but there are no filter options, the filter still appears. It carries whatever text it had before, and it can be tapped although there is nothing to choose. The filter should be hidden while there are no options.

It must also not get stuck in the wrong state. If options arrive, change or become empty through `setFilterOptions` during a silent refresh while content is showing, the filter should follow straight away, without the trending cards being rebound when the row is on screen. Loading and error states should keep ignoring the update until the next bind.

The visibility of `filterTextView` currently depends on `showFilterInIndex` alone. Inside the `if (showFilterInIndex)` block, the `when` has one branch for a selected option and one for a non-empty list, and no branch for an empty list. With an empty `filterOptions`, the view is therefore made visible, its text is not touched, and it still gets a click listener that calls `onFilterClicked`. The user sees either a leftover label or whatever text the layout starts with, on a control that has nothing to offer.

Take `showFilterInIndex = true` and an empty `filterOptions`, on a row whose label was set by an earlier bind. Today `visibility` becomes `View.VISIBLE`, both `when` conditions are false, and the old label stays on screen as if it were current. With the new condition there is no option to take a label from, so `visibility` becomes `View.GONE` and a tap can no longer reach `onFilterClicked`. With two options where the second is selected, both versions show the second option's label, and with none selected both show the first one's.

Hiding the filter in `bind` is not enough, because of how `setFilterOptions` treats a silent refresh. It stores the list, but it only calls `notifyItemChanged(0)` when `!isSilentRefresh` holds. Suppose the content is bound with no options, and then `setFilterOptions` is called with one selected option and `isSilentRefresh = true`. The condition is false, so nothing is rebound. Today that leaves an outdated label, but once an empty list hides the filter, it would leave the filter missing until something else rebinds the row. The two changes have to go together.

For the silent case I want to update only the filter on the row that is already bound. The simplest route would be to call the holder's whole `bind` again, but that also runs `horizontalAdapter.setItems(items)`, which probably rebinds every card just to change one label. I therefore move the filter part of `bind` into its own `bindFilter` function on the holder. `bind` still calls it before setting the cards, so a full bind and a silent update follow the same rule for label and visibility.

`setFilterOptions` finds the holder through `findMainViewHolder(mainAdapterPosition)`, which is the position already kept for silent refreshes in `setItems`. If it returns null, the row is probably scrolled away, and I fall back to `notifyItemChanged(0)`. Doing nothing there would be riskier, because a `RecyclerView` can keep a scrolled-off holder in its cache and reattach it without binding it again, which would bring the old filter back.

While `isLoading` or `hasError` is set, the function returns right after storing the options, so those states behave as they do now and the next content bind picks up the list. A non-silent call in the content state still ends in `notifyItemChanged(0)`. The reverse transition works too: a silent call with an empty list hides a filter that was visible a moment earlier.

The signature of `setFilterOptions` does not change, so existing calls compile as before. Callers can notice two differences: a filter without options disappears, and a silent refresh now shows its new label immediately. `HomeFragmentV2` creates this adapter, and it still has to be checked that it passes options whenever it expects the filter to appear. Three comments also need to follow: the opening summary, the note on `mainAdapterPosition`, and the description of `setFilterOptions`, which currently says that a silent refresh rebinds nothing.

A test should bind content with `showFilterInIndex = true` and an empty list, and expect `filterTextView` to be `GONE`. It should then pass one selected option silently and expect the view to be `VISIBLE` with that option's label, with no change notification reaching the inner list. Another silent call with an empty list should hide the view again. It is also worth pinning down that options stored while loading appear on the next content bind, and that `showFilterInIndex = false` keeps the filter hidden even when options exist.

@@ -3,7 +3,8 @@
  * loading shows a shimmer, error inflates a retry view, and otherwise the row hosts a horizontal
  * list of trending cards followed by a see-all card. Callers drive it through showLoading,
  * showError, setItems, setFilterOptions and updateItem. Each of these changes adapter state and
- * then rebinds position 0, either fully or with an index payload that updates one inner card. The
+ * then rebinds position 0, either fully or with an index payload that updates one inner card,
+ * unless a silent refresh finds the bound row and updates it in place. The
  * inner list's scroll state is saved when the row is recycled and restored when it is attached
  * again. The measured height of a trending card is copied onto the see-all card.
  */
@@ -73,8 +74,8 @@
     private var isLoading = true
     private var hasError = false
     /**
-     * Position of the last bound content row, read by setItems for a silent refresh; with
-     * getItemCount fixed at 1 this is normally 0.
+     * Position of the last bound content row, read by setItems and setFilterOptions for a silent
+     * refresh; with getItemCount fixed at 1 this is normally 0.
      */
     private var mainAdapterPosition = 0
 
@@ -255,12 +256,17 @@
     }
 
     /**
-     * Stores the options for the next bind. While loading, in error or on a silent refresh nothing
-     * is rebound, so the new filter label appears only when something else rebinds the row.
+     * Stores the options for the next bind. While loading or in error nothing is rebound. A silent
+     * refresh updates only the filter of the bound row and leaves its cards alone.
      */
     fun setFilterOptions(options: List<FilterDomainItem>, isSilentRefresh: Boolean) {
         filterOptions = options
-        if (!isLoading && !hasError && !isSilentRefresh) {
+        if (isLoading || hasError) return
+        val holder = if (isSilentRefresh) findMainViewHolder(mainAdapterPosition) else null
+        if (holder != null) {
+            holder.bindFilter(options, showFilterInIndex)
+        } else {
+            // Also covers a silent refresh whose row is not laid out, so it cannot return stale.
             notifyItemChanged(0)
         }
     }
@@ -331,30 +337,29 @@
             binding.recyclerView.show()
 
             // Bind filter
-            binding.filterTextView.visibility = if (showFilterInIndex) View.VISIBLE else View.GONE
+            bindFilter(filterOptions, showFilterInIndex)
+
+            // Bind horizontal items
+            horizontalAdapter.setItems(items)
+        }
+
+        fun bindFilter(filterOptions: List<FilterDomainItem>, showFilterInIndex: Boolean) {
             // The label comes from the first selected option, else from the first option; with no
-            // options the text keeps whatever it had before.
-            if (showFilterInIndex) {
-                val selectedFilter = filterOptions.firstOrNull { it.selected }
-                when {
-                    selectedFilter != null -> {
-                        binding.filterTextView.text = itemView.context
-                            .getString(selectedFilter.filterOption.displayResId)
-                    }
-                    filterOptions.isNotEmpty() -> {
-                        binding.filterTextView.text = itemView.context
-                            .getString(filterOptions[0].filterOption.displayResId)
-                    }
-                }
+            // options there is nothing to choose from, so the filter is hidden.
+            val labelOption = filterOptions.firstOrNull { it.selected }
+                ?: filterOptions.firstOrNull()
+            if (showFilterInIndex && labelOption != null) {
+                binding.filterTextView.text = itemView.context
+                    .getString(labelOption.filterOption.displayResId)
+                binding.filterTextView.visibility = View.VISIBLE
 
                 // The click listener is set only when the filter is shown.
                 binding.filterTextView.setOnClickListener {
                     listener?.onFilterClicked()
                 }
-            }
-
-            // Bind horizontal items
-            horizontalAdapter.setItems(items)
+            } else {
+                binding.filterTextView.visibility = View.GONE
+            }
         }
 
         fun updateItem(item: TrendingDomain, position: Int) {
